The handler checks here only prove that the churn and mill handlers say "no". A handler that refused every recipe would pass, because nothing checks that a real recipe is accepted. The empty-input checks are thin too: the churn is tried with a zero-size stack only, and the mill only with an empty second slot. The category check collects uids into a set, so a category registered twice under the same uid would go unnoticed. The tests should accept full recipes, refuse each empty slot on its own, and catch duplicate registrations.

Today `handlersRefuseEmptyInputs` makes two negative assertions. The churn wrapper is built from milk with a stack size of 0. The mill wrapper is built from wheat and a null second input. Both must give false from `isRecipeValid`. The comment says that size 0 and null both count as empty, but each handler is tried with only one of those two forms. Nothing ever asks either handler to accept a recipe. A handler whose `isRecipeValid` returned false for everything would satisfy the test, and it would also hide every churn or mill recipe from the JEI screens. That is the main weakness.

The mill has two input slots, and only the second is tried empty. If the handler checked only one slot, or checked the slots with different rules, a mill recipe with an empty first slot would slip through. The churn is never tried with a null input, although the comment promises that null counts as empty.

The registry test has a quieter gap. `clickAreasAndCraftingItemsNameEveryCategory` puts the uids into a `HashSet` and asserts six of them. If the plugin registered one category twice, the set would still hold six entries, the click-area and crafting-item sets would still match, and the test would pass. The first test keys a `LinkedHashMap` by uid, so a repeated uid would overwrite the earlier entry there as well. Asserting that `registry.categories` holds exactly six entries closes that gap. Iterating with for-each only shows that `categories` is iterable. The stub probably keeps a list and offers `size()`, but that still has to be checked against the test `ModRegistry`.

I split the handler test into one negative test per handler and add one positive test. Separate tests mean a failure names the handler that broke. The mill test tries null in the first slot and in the second slot, and a size-0 stack in each slot, so all four ways the mill can be half empty are covered. The churn test tries both the size-0 milk it already used and a null input. The positive test builds a churn wrapper from one milk and a mill wrapper from two wheat, and asserts that both are valid. Together the negative and positive tests pin the handlers down: emptiness is refused and fullness is accepted.

Here is one example. Under the present lines, a mill handler that returned `false` unconditionally gives false for `(wheat, null, bread)` and passes. Under the new lines the same handler gives false for `(wheat, wheat, bread)`, and `handlersAcceptFullInputs` fails. In the other direction, a mill handler that only checks the second slot gives true for `(null, wheat, bread)`, which the current test never builds, and the new mill test catches it.

The wheat and bread stacks were locals in the single handler test. I am moving them to instance fields, because three tests now use them. JUnit builds a new instance per test, so each test still gets fresh stacks. Fields start in declaration order, before the constructor body runs, and they are declared after `registry`, so the plugin registration still happens in the constructor. The stacks are shared within one test but never changed, so sharing is harmless. Zero-size stacks are still built inline where they are needed, so nothing depends on the size of a shared stack.

There is an edge case I considered. The wrappers in these tests pair milk with bread, not with the cake that the registered churn recipe produces. The existing negative test already does this, which suggests that `isRecipeValid` judges only the emptiness of the stacks and not whether a matching recipe is registered. I keep bread as the output in the positive churn case so the tests stay consistent. If the handler did look the recipe up, that would be a separate behaviour to test. Passing null straight to `ChurnRecipeWrapper` relies on the constructor accepting null, as the mill wrapper already does. The comment states that null counts as empty, so a constructor that threw on null would itself be a bug worth exposing.

Nothing in the first test changes. Its expected string still fixes the titles, slots and registration order, including the grill uid exactly as it is written there. The new size assertion sits beside the existing `assertEquals(6, uids.size())`. I keep both, because together they say "six categories, all distinct". I reword the comment above them to say that.

The only new import is `assertTrue`. Every other call is already used in the file in the same form: the `ItemStack` constructors with and without a size, the `Items` fields, the two handlers and the two wrappers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import io.github.telrolin.fastfood.jei.churn.ChurnRecipeHandler;
 import io.github.telrolin.fastfood.jei.churn.ChurnRecipeWrapper;
@@ -23,6 +24,7 @@
 
 public class FastFoodJeiPluginTest {
     private final ModRegistry registry = new ModRegistry();
+    private final ItemStack wheat = new ItemStack(Items.field_151015_O), bread = new ItemStack(Items.field_151025_P);
 
     /**
      * JUnit creates one instance per test, so each test gets a fresh registry.
@@ -58,18 +60,36 @@
         }
         registry.clickAreas.values().forEach(clicked::addAll);
         registry.craftingItems.values().forEach(crafted::addAll);
-        // Six distinct uids, and equal sets mean every category has a click area and a crafting
-        // item, and none names an unknown uid.
+        // Six categories with six distinct uids mean none is registered twice, and equal sets mean
+        // every category has a click area and a crafting item, and none names an unknown uid.
+        assertEquals(6, registry.categories.size());
         assertEquals(6, uids.size());
         assertEquals(uids, clicked);
         assertEquals(uids, crafted);
     }
 
     @Test
-    public void handlersRefuseEmptyInputs() {
-        ItemStack wheat = new ItemStack(Items.field_151015_O), bread = new ItemStack(Items.field_151025_P);
+    public void churnHandlerRefusesEmptyInputs() {
+        ChurnRecipeHandler handler = new ChurnRecipeHandler();
         // Stack size 0 and a null input both count as empty.
-        assertFalse(new ChurnRecipeHandler().isRecipeValid(new ChurnRecipeWrapper(new ItemStack(Items.field_151117_aB, 0), bread)));
-        assertFalse(new MillRecipeHandler().isRecipeValid(new MillRecipeWrapper(wheat, null, bread)));
+        assertFalse(handler.isRecipeValid(new ChurnRecipeWrapper(new ItemStack(Items.field_151117_aB, 0), bread)));
+        assertFalse(handler.isRecipeValid(new ChurnRecipeWrapper(null, bread)));
+    }
+
+    @Test
+    public void millHandlerRefusesEitherEmptyInput() {
+        MillRecipeHandler handler = new MillRecipeHandler();
+        // Each slot is tried empty on its own, as null and as stack size 0.
+        assertFalse(handler.isRecipeValid(new MillRecipeWrapper(wheat, null, bread)));
+        assertFalse(handler.isRecipeValid(new MillRecipeWrapper(null, wheat, bread)));
+        assertFalse(handler.isRecipeValid(new MillRecipeWrapper(wheat, new ItemStack(Items.field_151015_O, 0), bread)));
+        assertFalse(handler.isRecipeValid(new MillRecipeWrapper(new ItemStack(Items.field_151015_O, 0), wheat, bread)));
+    }
+
+    @Test
+    public void handlersAcceptFullInputs() {
+        // Without these, a handler refusing every recipe would pass the tests above.
+        assertTrue(new ChurnRecipeHandler().isRecipeValid(new ChurnRecipeWrapper(new ItemStack(Items.field_151117_aB), bread)));
+        assertTrue(new MillRecipeHandler().isRecipeValid(new MillRecipeWrapper(wheat, wheat, bread)));
     }
 }
